When a list refresh fails partway, the loading indicator can stay on for good. The refresh turns it on when the caller asks for the dialog, and turns it off only once the items are ready to post. If counting the notes, reading the settings or loading the items throws, nothing turns it off again, even if the app survives the error.

A failed refresh should stop showing as loading. The error must still reach the caller, no items should be posted, and successful and cancelled refreshes must behave as they do today.

The refresh has one way to release the loading flag: the block at the very end that checks `coroutineContext.isActive`, emits false and posts the items. Everything before it can run with the flag already true, because the `showDialog` branch emits true before the note count is queried. An exception from any step in between leaves the function straight away and skips that final block. The cause is simply that the release belongs to the success path alone.

The steps at risk are ordinary ones. `queryAllNotesCount` reads the note store, `SortRule.readSortRule()` and `SortRule.isGroupByPeople()` read stored rules when the live values are empty, and `getRichNoteItemsFast` builds the items. Any of these could probably fail on a storage problem. If the caller's scope handles the exception and the screen lives on, the user is left with a loading state that only a later successful refresh clears.

I want the protected region to open before the flag goes true and to close after the post, so that no step between the two is left out. Guarding only the load expression would be smaller, but a failure in the count or in the settings reads would still strand the flag. Moving the count next to the load would cover it, but would also change the order in which the count and the current folder are read, and I have no reason to touch that. The folder, sort and grouping values therefore stay where they are and just sit one level deeper.

A `finally` that always emits false looks tempting, but it does not fit. On success the flag goes false before `sourceItemList.postValue`, and a single release in `finally` would reverse that order, while keeping both would emit twice. A catch that releases the flag and rethrows leaves the success path exactly as it is. Rethrowing matters too: swallowing the error, or posting an empty list in its place, would make a broken load look like a folder with no notes.

Cancellation needs care, since it also arrives as an exception. The existing rule is that a cancelled refresh leaves the flag alone, probably because a newer refresh has taken over. I apply the same `isActive` check in the catch, so a cancelled coroutine rethrows and emits nothing. The check is also better than singling out `CancellationException` by type: a timeout inside a loader can throw one while this coroutine is still active, and in that case the flag does need releasing.

I release the flag whatever `showDialog` says. The success path already emits false without looking at it, and that is useful: a refresh with the dialog may be cancelled by a silent one, which then becomes responsible for clearing the flag. If that silent refresh fails, it should clear the flag just as it would have on success.

Take `showDialog = true` with `getRichNoteItemsFast` throwing an `IllegalStateException`. Today the flag gets true and nothing more, and the exception propagates. Afterwards it gets true, then false, the same `IllegalStateException` propagates, and nothing is posted. With `showDialog = false` and a load that succeeds, the flag gets a single false followed by the post, both today and afterwards.

Tests should pin down a failure in the count as well as one in the loader, each with the dialog requested, checking that the flag ends false, the list keeps its previous value and the original exception comes out. A third should cancel the coroutine during the load and check that the flag is not reset. The header comment also has to change, because it says the flag goes back to false only together with the post, which stops being true for failures.

@@ -2,8 +2,9 @@
  * Reloads the note list for the current folder, sort rule and grouping mode, then posts the items
  * to sourceItemList. Loading uses the fast summary-based path when summaries exist or can be
  * generated for a large store, and the regular loader otherwise. The loading flag goes true only
- * when showDialog is set. It goes back to false, together with the post, only if the coroutine is
- * still active.
+ * when showDialog is set. It goes back to false together with the post, or without a post when any
+ * step throws, in which case the exception still reaches the caller. A cancelled coroutine leaves
+ * the flag alone in both cases.
  */
 package com.nearme.note.main.note
 
@@ -25,21 +26,24 @@
     val isDataSimplified = RichNoteSummaryManager.getInstance().hasSummaryGenerated()
     LoggerTags.appDefault.d("NoteListViewModel") { "refreshRichNoteItemList start isDataSimplified=$isDataSimplified" }
 
+    // The try opens before the flag goes true, so that a failure in any later step, including the
+    // count and the settings reads, can release it.
+    try {
         if (showDialog) {
             isLoading().emit(true)
         }
 
         val noteCount = RichNoteRepository.queryAllNotesCount()
-    // Each setting falls back when its LiveData is empty: the folder to the uncategorized folder,
-    // and sort and grouping to the stored rules.
-    val folderId = currentFolder.value?.guid ?: FolderFactory.uncategorizedFolderGuid
-    val sortRule = sortRule.value ?: SortRule.readSortRule()
-    val isGroupByPeople = isGroupByPeople.value ?: SortRule.isGroupByPeople()
-    val mode = if (isGroupByPeople) {
-        RichNoteItem.TAG.GROUP_BY_PEOPLE
-    } else {
-        RichNoteItem.TAG.NORMAL
-    }
+        // Each setting falls back when its LiveData is empty: the folder to the uncategorized folder,
+        // and sort and grouping to the stored rules.
+        val folderId = currentFolder.value?.guid ?: FolderFactory.uncategorizedFolderGuid
+        val sortRule = sortRule.value ?: SortRule.readSortRule()
+        val isGroupByPeople = isGroupByPeople.value ?: SortRule.isGroupByPeople()
+        val mode = if (isGroupByPeople) {
+            RichNoteItem.TAG.GROUP_BY_PEOPLE
+        } else {
+            RichNoteItem.TAG.NORMAL
+        }
         val resultSize = if (isDataSimplified) {
             getRichNoteItemsFast(folderId, sortRule, isGroupByPeople, mode)
         } else {
@@ -65,4 +69,13 @@
             isLoading().emit(false)
             sourceItemList.postValue(resultSize)
         }
+    } catch (e: Exception) {
+        // A failed refresh keeps the previous list but must not stay in the loading state. The flag
+        // is released whatever showDialog says, as on success. Cancellation also lands here, and
+        // then the flag is left alone.
+        if (coroutineContext.isActive) {
+            isLoading().emit(false)
+        }
+        throw e
+    }
 }
